Turning datums on or off in bulk leaves their updateTime untouched. Every other save through this service stamps updateTime, so a datum that was just disabled still looks as if it had not changed since its last edit. Bulk enable and disable also write back every row they find, even rows already in the requested state. That is needless work, and each write puts the whole loaded row back. Bulk enable and disable should refresh updateTime on the rows whose state really changes and leave the others alone. The returned id list must stay as it is.

Today enable and disable do the same thing with opposite values. Each one loads the rows for the given ids with selectBatchIds. If the list is not empty, it sets enabled on every row from EnableEnum.ENABLED or EnableEnum.DISABLE and passes the whole list to updateBatchById. The method then returns a new list of all requested ids. The comment in enable says the full rows are loaded so that the batch update by id writes their existing column values back alongside the new flag. updateTime is one of those loaded values, so it is written back unchanged.

insertOrUpdate works differently. It creates a Date now and calls setUpdateTime(now) on every save. Its comment says updateTime is set on every save. So updateTime tracks changes made through insertOrUpdate but not enable/disable. Anyone who sorts or filters datums by updateTime, for example to see what changed recently, misses enabled-state changes. That is the gap I want to close.

The second weakness is in the same loop. Every loaded row is written, whether or not its flag differs from the target. Suppose I now stamp updateTime in that loop without filtering. Re-enabling an already enabled datum would then bump its updateTime even though nothing changed, which is worse than today. The two concerns belong together: compare each row's current getEnabled with the target value, keep only the rows that differ, and stamp and write only those. If no row differs, nothing is written.

The two methods are copies of each other, and I would have to add the filter and the timestamp in both. So I am moving the body into one private helper, changeEnabled, which takes the ids and the target EnableEnum. I pass the enum constant rather than its getValue result, so the helper does not have to name the value's type. The comparison uses Objects.equals(x.getEnabled(), state.getValue()). Boxing makes that work whether the getter and the enum value are primitive or wrapper types, and a row whose enabled is null counts as different and gets written. The helper collects the changed rows with Collectors.toList, so java.util.Objects and java.util.stream.Collectors become new imports. CollectionUtils stays in use for the empty check on the loaded list.

I thought about another approach: keep writing all rows and just add setUpdateTime to the existing forEach. That is a smaller change, but it would mark untouched datums as modified, and it keeps the pointless full-row writes. I also thought about building fresh Datum objects that hold only id, enabled and updateTime, so that updateBatchById writes just those columns. The enable comment explicitly relies on writing back the loaded rows. I have not checked how the field strategy treats null columns in this project, so I keep the loaded-row approach and only narrow which rows go into the batch.

Within one call, all changed rows get the same Date, created once in the helper. That matches how insertOrUpdate uses a single now for both of its timestamps. The Date is created only when at least one row needs writing, and updateBatchById is called with the filtered list only when that list is not empty.

The return value stays as it is on purpose. Both methods still return Lists.newArrayList(ids), including ids with no row and, now, ids whose row was already in the target state. The existing comment example still holds. Take [5, 8] where only 5 exists and row 5 is currently disabled. Today enable sets row 5's enabled and writes it back with its old updateTime, and returns [5, 8]. Afterwards, row 5 is written with the enabled value and updateTime set to the moment of the call, and the result is still [5, 8]. Now suppose row 5 is already enabled. Today it is rewritten anyway. Afterwards, no update is issued at all, and the result is still [5, 8]. Callers that use the returned list keep the same contents. Callers that use the interface methods see no signature change, because the helper is private and both public methods keep their @Override signatures.

Empty or unknown ids behave as before. selectBatchIds is still called with the ids as given. If it returns nothing, the helper returns without writing, just as the old isNotEmpty guard skipped the write. I am not adding any new handling for an empty ids collection, because that path is unchanged and not what this is about.

Several comments need mending. The class header says bulk enable and disable set enabled and write the rows back in one batch. That is no longer exact, so it should say they refresh updateTime on the rows whose flag changes and write only those. The enable comment about loading full rows moves into the helper's Javadoc, restated to describe the filter. The "Mirrors enable" comment in disable moves onto the helper call, since both methods now just call the helper. The comment in insertOrUpdate about updateTime on every save is still true of that method, so it stays.

A test should cover three cases. First, enabling a disabled row changes both enabled and updateTime. Second, enabling an already enabled row leaves its updateTime and the other columns exactly as stored, and issues no update. Third, a mixed set of ids, including a missing one, returns every requested id in order while only the differing rows are written with the same timestamp. The same cases should be mirrored for disable.

@@ -1,6 +1,7 @@
 /*
  * Serves datum rows on ServiceImpl's generic CRUD over DatumMapper. Bulk enable and disable read
- * the rows by id, set enabled from EnableEnum and write them back in one batch. insertOrUpdate
+ * the rows by id, set enabled from EnableEnum and refresh updateTime on the rows whose flag
+ * changes, writing only those back in one batch. insertOrUpdate
  * refreshes updateTime and, for new rows, fills location, uuid and createTime before the inherited
  * save. The paged methods differ only in how they convert one selectPage result.
  */
@@ -22,6 +23,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -34,14 +37,8 @@
 
     @Override
     public List<Long> enable(Collection<Long> ids) {
-        // Loads the full rows first so that the batch update by id writes back their existing
-        // column values alongside the changed enabled flag.
-        List<Datum> list = this.selectBatchIds(ids);
-        // If no requested id exists, or none was given, nothing is written.
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.ENABLED.getValue()));
-            this.updateBatchById(list);
-        }
+        // Only rows that are not yet enabled are written, each with a fresh updateTime.
+        this.changeEnabled(ids, EnableEnum.ENABLED);
         // Returns a new list holding every requested id, including those with no matching row. For
         // example, requesting [5, 8] where only 5 exists updates row 5 and returns [5, 8].
         return Lists.newArrayList(ids);
@@ -49,13 +46,34 @@
 
     @Override
     public List<Long> disable(Collection<Long> ids) {
+        // Mirrors enable with EnableEnum.DISABLE as the new state.
+        this.changeEnabled(ids, EnableEnum.DISABLE);
+        return Lists.newArrayList(ids);
+    }
+
+    /**
+     * Moves the rows behind ids to the given enabled state. The full rows are loaded first so
+     * that the batch update by id writes back their existing column values. Rows already in the
+     * given state are skipped; the others get the new flag and one shared fresh updateTime. If no
+     * requested id exists, none was given, or no row changes, nothing is written.
+     */
+    private void changeEnabled(Collection<Long> ids, EnableEnum state) {
         List<Datum> list = this.selectBatchIds(ids);
-        if (CollectionUtils.isNotEmpty(list)) {
-            // Mirrors enable with EnableEnum.DISABLE as the new value.
-            list.stream().forEach(x -> x.setEnabled(EnableEnum.DISABLE.getValue()));
-            this.updateBatchById(list);
+        if (CollectionUtils.isEmpty(list)) {
+            return;
         }
-        return Lists.newArrayList(ids);
+        List<Datum> changed = list.stream()
+                .filter(x -> !Objects.equals(x.getEnabled(), state.getValue()))
+                .collect(Collectors.toList());
+        if (changed.isEmpty()) {
+            return;
+        }
+        Date now = new Date();
+        changed.forEach(x -> {
+            x.setEnabled(state.getValue());
+            x.setUpdateTime(now);
+        });
+        this.updateBatchById(changed);
     }
 
     @Override
